The delete-account sheet accepts OK the moment it appears, so two quick taps in the same spot can confirm a deletion before anyone has read the notes. Let a caller ask for a waiting period, in whole seconds, when it shows the sheet. During that time OK cannot be pressed and its label shows the seconds left, while Cancel keeps working. Only time with the sheet on screen should count, and rotating the device must not restart the full wait. Callers that ask for no wait must get exactly the sheet they get today.

The sheet exists to slow the user down before a destructive step, but nothing in it enforces that. `initView` attaches the click listener to `tvOk` as soon as the view is created, and the button is never disabled. The first tap on it goes straight to tracking `DeleteClick` and posting the confirmation. The numbered notes above the buttons can therefore be skipped entirely, even by accident, if a second tap lands where OK has just appeared.

`show` takes only a `FragmentManager`, so a caller has no way to ask for anything stricter. The settings screen calls it with that single argument and listens for results under the sheet's tag. I want that call to compile and behave as it does now, so the wait becomes a second parameter, `confirmDelaySeconds`, with a default of 0. Whether a particular screen should switch it on is a product decision, and I leave that to the callers.

The delay has to reach a fragment that the system may recreate through its empty constructor, so a constructor parameter or a property set from `show` would be lost. Fragment arguments survive recreation, so `show` puts the value there under a private key before it calls the fragment's own `show`. The early return for an already attached sheet stays first. A second call with a different delay therefore does not alter the sheet that is already open, which matches how repeated calls are treated today.

One alternative is to leave OK enabled and ignore early taps inside its click handler. That gives the user a button that looks live and does nothing, and the wait would need separate feedback anyway. Disabling the view is clearer, and it leaves the click handler's body alone: when the handler runs, the confirmation is a real one. Cancel is not touched, so backing out is possible throughout the wait.

Next I have to decide what the wait measures. A fixed deadline would keep running while the app is in the background, so a user could leave, come back and find OK enabled without having looked at the notes. I prefer to count time on screen, so the timer starts in `onStart` and is cancelled in `onStop`. Cancelling there also ensures that no tick arrives for a sheet that has been dismissed or whose view is going away.

The remaining time lives in `confirmWaitMillis`, which each tick of a `CountDownTimer` updates. `onSaveInstanceState` stores it, and `onCreate` prefers the stored value to the argument. After a rotation the new instance continues from the last recorded tick instead of from the full delay. Since the value changes only once a second, an interruption can repeat up to about a second of waiting. It never shortens the wait, and I accept that small inaccuracy in exchange for not tracking clock times.

The label needs care because the first tick is delivered through a handler, not synchronously from `start()`. If I waited for it, OK could be enabled for a moment after the sheet opens. `startConfirmWait` therefore renders the waiting state before it starts the timer. The original text is captured in `initView`, while the view still holds what the layout gave it, and every countdown label is built from that copy. Otherwise each tick would append another number to the previous label. The present code looks `tvOk` up as a plain `View`, so I keep that type and use a safe cast to `TextView` for the text. If the cast ever failed, the button would still be disabled and enabled correctly, only without the number.

With the existing call, `show(supportFragmentManager)`, the argument is 0 and `confirmWaitMillis` is 0. `startConfirmWait` returns at its first check, so neither the enabled state nor the text of OK is touched, and a tap confirms at once as it does today. A negative delay takes the same path, because the check is for values less than or equal to 0. I see no need to throw for it, particularly as `show` catches exceptions and logs them, which would turn a bad number into a sheet that never appears.

With a delay of 5 the wait begins at 5000 milliseconds. Today a tap in the first second deletes; under the new behaviour OK is disabled and its label ends in "(5)". The seconds are rounded up, so a tick that reports 3990 milliseconds left shows 4, and the number never reads 0 while the button is still disabled. If the device rotates after a tick that recorded 2990, the recreated sheet starts again from 2990 and shows 3. When the timer finishes, the wait becomes 0, the original label returns and OK is enabled.

The countdown is only a number in parentheses after the existing label, so it needs no new translated string. Whether the button's style has a distinct disabled look still has to be checked in the layout, but the changing number signals the wait either way. The comment at the top of the file describes what OK does, so it should also mention the optional wait and that it counts only time on screen.

Tests should first pin down the default: with no delay, OK is enabled immediately, its label is unchanged and a tap delivers the confirmed result. With a delay, a tap during the wait must deliver nothing, Cancel must still dismiss the sheet, and a tap after the wait must deliver the result once. Recreating the fragment halfway should resume with the remaining seconds, and moving it to the stopped state for longer than the delay should leave OK disabled on return. The label after the wait should equal the original exactly.

@@ -4,11 +4,13 @@
  * event and dismisses. OK logs an event, posts a fragment result under request key TAG carrying
  * DELETE_ACCOUNT_CONFIRMED_KEY set to true, then dismisses. A caller must listen for TAG results
  * on the same FragmentManager to react. The notes text uses hanging indents so wrapped lines line
- * up after the numbers.
+ * up after the numbers. A caller may ask for a waiting period, during which OK is disabled and
+ * counts down the seconds left; only time with the sheet on screen counts towards it.
  */
 package com.briretia.paylater.moudle.me.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,20 @@
         const val TAG = "DeleteAccountConfirmDialog"
         const val DELETE_ACCOUNT_CONFIRMED_KEY = "DeleteAccountConfirmed"
 
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_CONFIRM_DELAY_SECONDS = "confirmDelaySeconds"
+        private const val STATE_CONFIRM_WAIT_MILLIS = "confirmWaitMillis"
+        private const val SECOND_MILLIS = 1000L
+
+        // OK stays disabled for confirmDelaySeconds; zero or less enables it at once.
+        fun show(fragmentManager: FragmentManager, confirmDelaySeconds: Int = 0) {
             try {
                 // Repeated calls do not stack a second sheet while one with this tag is attached.
                 if (fragmentManager.findFragmentByTag(TAG) != null) {
                     return
                 }
-                DeleteAccountConfirmDialog().show(fragmentManager, TAG)
+                val dialog = DeleteAccountConfirmDialog()
+                dialog.arguments = bundleOf(ARG_CONFIRM_DELAY_SECONDS to confirmDelaySeconds)
+                dialog.show(fragmentManager, TAG)
                 // The event is tracked only when show returns without throwing.
                 trackEvent(ActionOuterClass.Action.DeleteNoticeShow)
             } catch (e: Exception) {
@@ -48,8 +57,16 @@
         }
     }
 
+    // On-screen time still to pass before OK is enabled, as of the last timer tick.
+    private var confirmWaitMillis = 0L
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet resumes the wait instead of starting it again.
+        confirmWaitMillis = savedInstanceState?.getLong(STATE_CONFIRM_WAIT_MILLIS)
+            ?: ((arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS) ?: 0) * SECOND_MILLIS)
         // Called in onCreate, before the dialog is built, so the custom bottom-sheet theme takes
         // effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -68,6 +85,50 @@
         initView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_WAIT_MILLIS, confirmWaitMillis)
+    }
+
+    private fun startConfirmWait() {
+        if (confirmWaitMillis <= 0) {
+            return
+        }
+        val okButton = view?.findViewById<View>(R.id.tvOk) ?: return
+        // The first tick arrives asynchronously, so OK is disabled here rather than in onTick.
+        renderConfirmWait(okButton)
+        confirmTimer = object : CountDownTimer(confirmWaitMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitMillis = millisUntilFinished
+                renderConfirmWait(okButton)
+            }
+
+            override fun onFinish() {
+                confirmWaitMillis = 0L
+                renderConfirmWait(okButton)
+            }
+        }.start()
+    }
+
+    private fun renderConfirmWait(okButton: View) {
+        okButton.isEnabled = confirmWaitMillis <= 0
+        // Rounded up, so the label never shows 0 while OK is still disabled.
+        val seconds = (confirmWaitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        (okButton as? TextView)?.text =
+            if (seconds > 0) "$confirmLabel ($seconds)" else confirmLabel
+    }
+
     private fun initView(view: View) {
 
         val tvAgreement = view.findViewById<TextView>(R.id.tvAgreement)
@@ -79,7 +140,9 @@
             dismissAllowingStateLoss()
         }
 
-        view.findViewById<View>(R.id.tvOk)?.setThrottledClickListener {
+        val okButton = view.findViewById<View>(R.id.tvOk)
+        confirmLabel = (okButton as? TextView)?.text
+        okButton?.setThrottledClickListener {
             trackEvent(ActionOuterClass.Action.DeleteClick)
             // The result is posted before dismissing, so the listener receives it even though the
             // sheet then closes.
